Error dialogs raised by our fragments ignore the life of the screen that raised them. One still open when the fragment's view goes away is never closed, errors reported after that pop up over whatever is showing, and several failures at once pile dialogs on top of each other.

Errors should appear one at a time, oldest first, and only while the fragment has its view. Unseen ones should wait for the view to return, until the fragment is destroyed. An open one should close with the view, without running the caller's listeners. Plain and commerce errors should follow the same rules, and one that cannot be shown is skipped quietly.

The progress dialog and the error dialogs are treated very differently here. The progress dialog sits in a field, and onDestroyView dismisses it before the view is torn down. An error dialog is built, shown and forgotten in a single chained expression ending in show(), so nothing keeps a reference to it and nothing can close it later. That missing ownership is the root of all three symptoms.

The first symptom is an open error outliving its view. If the fragment's view is replaced while the activity stays, the error stays on top of the next screen, and its button and dismiss listeners later run against a fragment whose views are gone. If the activity itself goes, the dialog's window is left attached to a dead activity. The second is the reverse: the presenter is only told onDestroy in the fragment's onDestroy, so it can still report an error between onDestroyView and that point, and the dialog then opens over something unrelated. The third is piling up, because every call makes its own window without looking at what is already open.

The two kinds of error also disagree about failure. The plain message dialog is built inside a try whose catch is empty, so a failure to show it is silent. The commerce dialog has no such protection, so the same failure there propagates to the caller. Once both go through one path I have to pick one rule, and I take the quiet one: an error popup that cannot be displayed is a poor reason to crash.

The smallest fix would be to keep the last dialog in a field and dismiss it next to the progress dialog. That handles one open error but not two, since the field would remember only the newest and the older ones would leak as they do now. Dismissing the previous error whenever a new one arrives would fix the pile, but it would throw away text the user has not read and would fire the earlier caller's dismiss listener for no reason of theirs. A queue keeps every error and every listener, so that is what I choose.

What goes into the queue matters. I cannot queue finished dialogs, because each is built with getActivity(), and by the time its turn comes the activity may be a different one. The same goes for the TextView in the commerce dialog. So the queue holds only plain data: the message or the phone, plus the three listeners. The dialog and its view are created when the error is actually shown, with the activity of that moment. This is why the span and TextView code moves out of the commerce overload into a method of its own, with its content unchanged.

Showing is allowed when three things hold: the view exists, no error is open, and something is waiting. For the first I use a boolean set in onCreateView and cleared in onDestroyView. getView() would not do, because it is still null during onCreateView, and initPresenter runs there and may well report an error straight away. Setting the flag before initInjector and initPresenter keeps such an early error immediate, as it is today. I do not tie it to onStart and onStop: a dialog shown while the activity is merely stopped is harmless and is there when the user comes back.

At the end of onCreateView I try the queue again, which is what brings out errors that arrived without a view. If initPresenter has already caused an error to open, the attempt does nothing, because one is on screen; and as the queue is served from the front, an older waiting error comes before the one initPresenter has just reported.

Moving on to the next error hangs on the dismiss callback, since the OK button, the back key and a touch outside all end there. The dialog therefore gets my own dismiss listener, which calls the caller's listener first if there is one and only then clears the field and shows the next error. The order is deliberate. If the caller's listener reports another error, the field is still occupied, so that error joins the back of the queue and nothing opens until the listener returns.

Closing with the view needs care with that same listener. A caller may use onDismiss to navigate, and running that because the view is being destroyed would be wrong, so I detach the dismiss listener before calling dismiss(). The cancel listener is not involved, as dismiss() does not cancel. There is one race: if the user has already pressed OK and the dismiss message is in flight, the listener still arrives after the view is gone. The caller then gets the callback they were due, and the comparison with mErrorDialog stops that late call from clearing a newer dialog.

Take two failures, "A" and then "B", reported back to back without listeners. Under the present lines both windows open and B covers A; the user closes B and finds A beneath. Under the new lines A opens and B waits in mPendingErrors; closing A runs onDismiss, the field becomes null and B opens. The number of taps is the same, but the user reads them in the order they happened. If the view is destroyed while A is open, A closes, B stays in the queue, and B opens when onCreateView next runs.

For the commerce kind, take the phone " 600 12 34 ". Today the text is formatted with it, the first occurrence of it becomes the clickable span, and a tap dials "tel:6001234". The new path keeps the phone in the queued error and goes through the same formatting, the same span and the same trimming and space removal, so the dial address is identical. Only the moment of building differs, which is right at showing.

The error that was open when the view went is not put back in the queue. The user has had it in front of them, and the view may be going precisely because of the button they pressed, so showing it again on return would be a nuisance. Errors never shown are different and are kept. Apart from one that cannot be shown, they are dropped only in onDestroy, where this fragment has no further view to show them on. A caller that reports an error and then leaves the screen at once will see that dialog close with the view; that follows from tying errors to their screen.

For callers nothing changes in how they ask. Some fragments override the string overload of showErrorDialog, showProgress or hideProgress, so all public signatures stay as they are and every new member is private. The one thing a subclass has to do is reach the base onCreateView, and it probably does already, because onDestroyView dismisses a progress dialog that is created there.

A test should pin down the order first: report two errors, check that only the first is showing, dismiss it and check that the second follows after the first caller's dismiss listener has run. Next, destroy the view with an error open and check that the dialog is closed and neither the button nor the dismiss listener was called. Then report an error with the view gone, check that nothing shows, recreate the view and check that it appears. Last, a commerce error should go through the same three cases, with the dial address checked once.

@@ -4,8 +4,9 @@
  * layout, binds the views, then calls initInjector before initPresenter so the presenter exists
  * before it is set up. It also creates the progress dialog, which onDestroyView dismisses. The
  * start, stop, pause, resume and destroy callbacks forward to the presenter whenever getPresenter
- * is non-null. The showErrorDialog overloads end in two builders: a plain message dialog, and a
- * commerce dialog whose phone number opens the dialer.
+ * is non-null. The showErrorDialog overloads end in one queue that holds two kinds of error: a
+ * plain message, and a commerce error whose phone number opens the dialer. Errors are shown one at
+ * a time, oldest first, and only while the view exists; onDestroyView closes the open one.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -36,6 +37,9 @@
 import com.ixberio.klikinapp.mvp.presenters.Presenter;
 import com.ixberio.klikinapp.views.custom.BoldTextClickableSpan;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -43,11 +47,28 @@
      * This single instance is shared by all calls.
      */
     private AlertDialog mProgressDialog;
+
+    /**
+     * Errors reported but not shown yet, oldest first.
+     */
+    private final Queue<ErrorRequest> mPendingErrors = new ArrayDeque<>();
+
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * True from onCreateView until onDestroyView; errors are shown only in between.
+     */
+    private boolean mHasView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(getFragmentLayout(), container, false);
         ButterKnife.bind(this, v);
+        // Set before initPresenter, which may already report an error.
+        mHasView = true;
         // The order matters: initPresenter uses the fields that initInjector fills.
         initInjector();
         initPresenter();
@@ -56,6 +77,8 @@
                 .setView(R.layout.dialog_progress)
                 .setCancelable(false)
                 .create();
+        // Errors reported while there was no view have waited for this one.
+        showNextError();
         return v;
     }
 
@@ -110,12 +133,16 @@
         // Dismissed before the view is torn down, so a progress dialog that is still showing
         // closes along with the view.
         mProgressDialog.dismiss();
+        mHasView = false;
+        closeErrorDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will come back, so the waiting errors have no screen to be shown on.
+        mPendingErrors.clear();
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
@@ -146,21 +173,7 @@
                 showErrorDialog(getString(R.string.error_default), buttonClickListener, dismissListener, cancelListener);
             }
         } else {
-            // Any exception thrown while building or showing the dialog is caught, and the call
-            // returns without showing anything.
-            try {
-                new AlertDialog
-                        .Builder(getActivity())
-                        .setMessage(message)
-                        .setIcon(R.drawable.ic_booking_cancelled)
-                        .setTitle(R.string.error_title)
-                        .setPositiveButton(android.R.string.ok, buttonClickListener)
-                        .setOnDismissListener(dismissListener)
-                        .setOnCancelListener(cancelListener)
-                        .create()
-                        .show();
-            } catch (Exception e){
-            }
+            reportError(new ErrorRequest(message, null, buttonClickListener, dismissListener, cancelListener));
         }
     }
 
@@ -207,52 +220,9 @@
                 && commerce.getContact().getPhone() != null && !commerce.getContact().getPhone().isEmpty());
 
         if (fetchCommerceData) {
-            final String phone = commerce.getContact().getPhone();
-            String message = getString(R.string.error_default_commerce, phone);
-
-            SpannableString spannableMessage = new SpannableString(message);
-
-            ClickableSpan clickableSpan = new BoldTextClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    // Spaces are removed for the dial URI; for example, " 600 12 34 " becomes
-                    // "tel:6001234".
-                    phoneIntent.setData(Uri.parse("tel:" + phone.trim().replaceAll(" ", "")));
-                    startActivity(phoneIntent);
-                }
-            };
-
-            // The span covers the first place where the phone text appears in the formatted
-            // message.
-            spannableMessage.setSpan(clickableSpan, message.indexOf(phone), message.indexOf(phone)+phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView textMessage = new TextView(getActivity());
-            // Converts dp to pixels; at density 2.0, 24 dp gives 48 px and 8 dp gives 16 px.
-            final float scale = getResources().getDisplayMetrics().density;
-            int padding = (int) (24 * scale);
-            int paddingTop = (int) (8 * scale);
-
-            textMessage.setTextSize(16);
-            textMessage.setPadding(padding, paddingTop, padding, 0);
-            textMessage.setTextColor(getResources().getColor(android.R.color.black));
-            textMessage.setLinkTextColor(getResources().getColor(R.color.colorAccent));
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
-            textMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            textMessage.setText(spannableMessage);
-
-            // A custom TextView is used instead of setMessage so that the padding, colours and
-            // movement method can be set on it.
-            new AlertDialog
-                    .Builder(getActivity())
-                    .setView(textMessage)
-                    .setIcon(R.drawable.ic_booking_cancelled)
-                    .setTitle(R.string.error_title)
-                    .setPositiveButton(android.R.string.ok, buttonClickListener)
-                    .setOnDismissListener(dismissListener)
-                    .setOnCancelListener(cancelListener)
-                    .create()
-                    .show();
+            // Only the phone is kept; the text view is built when the error is shown.
+            reportError(new ErrorRequest(null, commerce.getContact().getPhone(),
+                    buttonClickListener, dismissListener, cancelListener));
 
         } else {
             // Goes through the resource overload, which looks up the default error text and shows
@@ -261,6 +231,100 @@
         }
     }
 
+    private void reportError(ErrorRequest error) {
+        mPendingErrors.add(error);
+        showNextError();
+    }
+
+    /**
+     * Shows the oldest waiting error, unless there is no view or another error is still open.
+     */
+    private void showNextError() {
+        while (mHasView && mErrorDialog == null && !mPendingErrors.isEmpty()) {
+            ErrorRequest error = mPendingErrors.remove();
+            // An error that cannot be built or shown is dropped, and the next one is tried.
+            try {
+                AlertDialog dialog = createErrorDialog(error);
+                dialog.show();
+                mErrorDialog = dialog;
+            } catch (Exception e){
+            }
+        }
+    }
+
+    private void closeErrorDialog() {
+        if (mErrorDialog != null) {
+            // The user did not dismiss it, so the caller's listener must not run.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private AlertDialog createErrorDialog(final ErrorRequest error) {
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(getActivity())
+                .setIcon(R.drawable.ic_booking_cancelled)
+                .setTitle(R.string.error_title)
+                .setPositiveButton(android.R.string.ok, error.buttonClickListener)
+                .setOnCancelListener(error.cancelListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (error.dismissListener != null) {
+                            error.dismissListener.onDismiss(dialog);
+                        }
+                        // A late call for a dialog already closed with its view changes nothing.
+                        if (dialog == mErrorDialog) {
+                            mErrorDialog = null;
+                            showNextError();
+                        }
+                    }
+                });
+        if (error.phone != null) {
+            // A custom TextView is used instead of setMessage so that the padding, colours and
+            // movement method can be set on it.
+            builder.setView(createPhoneMessage(error.phone));
+        } else {
+            builder.setMessage(error.message);
+        }
+        return builder.create();
+    }
+
+    private TextView createPhoneMessage(final String phone) {
+        String message = getString(R.string.error_default_commerce, phone);
+        SpannableString spannableMessage = new SpannableString(message);
+
+        ClickableSpan clickableSpan = new BoldTextClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                // Spaces are removed for the dial URI; for example, " 600 12 34 " becomes
+                // "tel:6001234".
+                phoneIntent.setData(Uri.parse("tel:" + phone.trim().replaceAll(" ", "")));
+                startActivity(phoneIntent);
+            }
+        };
+
+        // The span covers the first place where the phone text appears in the formatted message.
+        spannableMessage.setSpan(clickableSpan, message.indexOf(phone), message.indexOf(phone)+phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textMessage = new TextView(getActivity());
+        // Converts dp to pixels; at density 2.0, 24 dp gives 48 px and 8 dp gives 16 px.
+        final float scale = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * scale);
+        int paddingTop = (int) (8 * scale);
+
+        textMessage.setTextSize(16);
+        textMessage.setPadding(padding, paddingTop, padding, 0);
+        textMessage.setTextColor(getResources().getColor(android.R.color.black));
+        textMessage.setLinkTextColor(getResources().getColor(R.color.colorAccent));
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        textMessage.setText(spannableMessage);
+        return textMessage;
+    }
+
     //endregion
 
     public void showProgress() {
@@ -273,4 +337,27 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * An error waiting to be shown. It has either a message or, for a commerce error, a phone; the
+     * other one is null.
+     */
+    private static class ErrorRequest {
+        final String message;
+        final String phone;
+        final DialogInterface.OnClickListener buttonClickListener;
+        final DialogInterface.OnDismissListener dismissListener;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        ErrorRequest(String message, String phone,
+                     DialogInterface.OnClickListener buttonClickListener,
+                     DialogInterface.OnDismissListener dismissListener,
+                     DialogInterface.OnCancelListener cancelListener) {
+            this.message = message;
+            this.phone = phone;
+            this.buttonClickListener = buttonClickListener;
+            this.dismissListener = dismissListener;
+            this.cancelListener = cancelListener;
+        }
+    }
+
 }
